On a first launch the home screen shows the consent dialog, but it does not wait for the answer. The permission request, the Bluetooth prompt and the update check all start while the dialog is still open, so the user is asked for device access, and the version goes out, before the terms are accepted. These three should start only once consent is stored, and straight after the user agrees, without a restart. Dismissing the dialog without agreeing should start none of them. The dialog must also not outlive its screen, for example on rotation.

The cause is in how onCreate treats the consent dialog. It reads the stored privacy value, and when that value is empty it inflates dialog_welcome, wraps it in a CenterDialog and calls show(). A Dialog in Android does not block: show() returns at once and onCreate carries on. The condition therefore decides only whether the dialog appears, and nothing after it depends on the answer.

What follows directly is the permission request through PermissionRequester(3) and then BleConnector.requestBluetoothEnable. Both run unconditionally, so on a fresh install their prompts compete with the consent dialog for the user's attention. At the end of onCreate, checkUpdate() also runs unconditionally, and its URL includes the result of getVersionCode(). All three actions belong to the stage after consent, yet none of them is tied to it.

Take a first launch, where getPreference returns "" for privacy. Under the present lines the dialog is shown, permissions are requested, the Bluetooth prompt is raised and the update check goes out, all from the same onCreate call. Under the new lines the same "" makes hasPrivacyConsent() return false, so onCreate wires the views, calls showConsentDialog() and starts nothing else.

Now take a later launch where some non-empty value, say "1", is stored. Today the dialog is skipped and the three actions run. With the change hasPrivacyConsent() returns true and startConsentedWork() runs the same three actions in the same relative order: permissions, Bluetooth, update check. The one difference is that the first two now come after the view wiring instead of before it. They only raise system prompts, so I do not expect the wiring to depend on them.

The remaining question is how to continue once the user agrees. Simply skipping the work when consent is missing would be the smallest fix, but then a new user would get no permission request until the next time onCreate runs. The work has to continue from the dialog itself, so I need a signal that the dialog has been answered.

The agree button already has DialogClickListener as its click listener, and that object receives only the dialog holder and a code, not the activity. Replacing it with a lambda here would mean repeating whatever it does, which probably includes storing the privacy value and closing the dialog. I prefer to leave both button listeners as they are and react to the dialog being dismissed, because that needs no change to their constructors or to any other class.

A dismissal alone does not mean agreement, since the dialog may also close through the refuse button or the back key. The dismiss listener therefore reads the stored value again through hasPrivacyConsent() and starts the work only if it is present. That keeps the stored preference as the single source of truth, instead of a second flag that could disagree with it.

The order inside the click listener could look like a trap, because it might dismiss the dialog first and store the value afterwards. This is harmless as long as both happen in the same click callback. Dialog delivers its dismiss listener through a Message on the main looper, so the listener runs after that callback has returned. If the value were stored from another thread, the check could come too early, so that part of DialogClickListener still has to be checked.

Refusing probably finishes the activity. In that case the stored value should still be empty, but I also test isFinishing and isDestroyed before starting anything, because requesting permissions or building an update request on an activity that is going away is pointless. If the user backs out of the dialog and stays on the home screen, no prompt appears, and the dialog returns at the next onCreate. That is a visible difference from today, and it is the intended one: no agreement, no requests.

The dialog's lifetime needs attention as well. At present it lives only in a local Ref.ObjectRef inside onCreate, so nothing in the activity can close it later. If the screen rotates while the dialog is open and the activity is recreated, the old window is leaked and the new instance shows its own dialog. Now that the dialog also carries a listener that continues startup, leaving an old one behind would be worse than before.

For that reason I keep the holder in a private consentDialog field and close the dialog in onDestroy. I store the holder and not the Dialog, because the button listeners share the same holder and read element from it. Before calling dismiss() I clear the dismiss listener, so that tearing the screen down is never taken for an answer. Calling dismiss() on a dialog that is already closed has no effect, so the normal path after agreement is safe too.

One thing to confirm is whether CenterDialog installs a dismiss listener of its own, since a Dialog holds only one and mine would replace it. It takes a context, a view and a gravity, so it is probably just a layout wrapper. I set my listener before show(), so no dismissal can slip past it. The links for the clause and the privacy text keep their MainClickListener codes 0 and 1.

I considered disabling cancellation so that the user has to pick a button, but that would change how the dialog behaves and is not needed for the ordering to be right. I also leave recreation alone for users who have already agreed: the three actions still run on every onCreate, as they do now. Limiting them to the first creation would be a separate decision about how often to prompt.

A test should start the activity with an empty privacy value and check that the dialog is showing while no permission request, Bluetooth prompt or update check has started. It should then store a value, dismiss the dialog, let the main looper run, and expect each of the three exactly once. A dismissal with the value still empty should start none of them, and so should destroying the activity while the dialog is open, which must also leave the dialog closed. Starting with a value already stored should show no dialog and run all three from onCreate.

@@ -2,8 +2,10 @@
  * Runs the home screen: a consent dialog shown while no privacy value is stored, the side
  * navigation, the feature tiles, and a horizontal snapping banner of vehicles paged through
  * loadVehicles. onCreate connects each view to listener objects that receive this activity plus an
- * integer code, sets up the banner adapter with load-more enabled, and starts an update check, but
- * it requests no vehicles itself. onResume uses the stored token to choose between the logged-in
+ * integer code and sets up the banner adapter with load-more enabled, but it requests no vehicles
+ * itself. The permission request, the Bluetooth prompt and the update check start only when a
+ * privacy value is stored; until then they wait for the consent dialog, which onDestroy closes if
+ * it is still open. onResume uses the stored token to choose between the logged-in
  * and logged-out layouts, and when logged in it requests the first page. vehicleList, pageNum and
  * the adapter are public, so those listener and observer objects can reach them.
  */
@@ -63,6 +65,10 @@
     @JvmField
     var pageNum = 1
     var pageSize = 10
+    /**
+     * Holder shared with the consent button listeners; null when no consent dialog was shown.
+     */
+    private var consentDialog: Ref.ObjectRef<Dialog>? = null
 
     /**
      * Parser handed to checkNewApp; it delegates unchanged to UpdateHandler, so a differently
@@ -105,6 +111,55 @@
     }
 
     /**
+     * Consent counts as given once a non-empty privacy value is stored.
+     */
+    private fun hasPrivacyConsent(): Boolean {
+        return PreferenceHelper.getPreference(MyAPP.session, MyAPP.session.app, 0, "privacy", "").isNotEmpty()
+    }
+
+    /**
+     * Everything that prompts for device access or contacts the update server at startup; call it
+     * only when hasPrivacyConsent() is true.
+     */
+    private fun startConsentedWork() {
+        val permissionRequester: PermissionRequester =
+            PermissionRequester(3)
+        permissionRequester.requestPermissions(this@MainActivity)
+        BleConnector.requestBluetoothEnable(this@MainActivity)
+        checkUpdate()
+    }
+
+    /**
+     * Shows the consent dialog and continues the startup work once it is dismissed with consent.
+     */
+    private fun showConsentDialog() {
+        val customDialog = layoutInflater.inflate(R.layout.dialog_welcome, null)
+        // The dialog is kept in a Ref.ObjectRef, and both button listeners receive that holder
+        // rather than the dialog itself.
+        val dialog = Ref.ObjectRef<Dialog>()
+        dialog.element = CenterDialog(this, customDialog, Gravity.CENTER)
+        // Refusing or pressing back dismisses the dialog too, so the stored value decides.
+        dialog.element.setOnDismissListener {
+            if (!isFinishing && !isDestroyed && hasPrivacyConsent()) {
+                startConsentedWork()
+            }
+        }
+        dialog.element.show()
+        consentDialog = dialog
+        customDialog.findViewById<AppCompatButton>(R.id.btn_no).setOnClickListener(
+            ExitDialogClickListener(dialog, this, 0)
+        )
+        customDialog.findViewById<AppCompatButton>(R.id.btn_yes).setOnClickListener(
+            DialogClickListener(dialog, 0)
+        )
+        customDialog.findViewById<TextView>(R.id.tv_clause)
+            .setOnClickListener(MainClickListener(this, 0))
+
+        customDialog.findViewById<TextView>(R.id.tv_privacy)
+            .setOnClickListener(MainClickListener(this, 1))
+    }
+
+    /**
      * Posts one page as a JSON body; for example, page 2 gives
      * {"pageNum":2,"pageSize":10,"mobile":<stored value>}. The result is observed with this
      * activity as lifecycle owner, so delivery stops once it is destroyed, and ResponseObserver
@@ -130,35 +185,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The check runs on every onCreate, so the dialog keeps appearing on each launch until
-        // some code stores a privacy value.
-        if (PreferenceHelper.getPreference(MyAPP.session, MyAPP.session.app, 0, "privacy", "").isEmpty()) {
-
-            val customDialog = layoutInflater.inflate(R.layout.dialog_welcome, null)
-            // The dialog is kept in a Ref.ObjectRef, and both button listeners receive that holder
-            // rather than the dialog itself.
-            val dialog = Ref.ObjectRef<Dialog>()
-            dialog.element = CenterDialog(this, customDialog, Gravity.CENTER)
-            dialog.element.show()
-            customDialog.findViewById<AppCompatButton>(R.id.btn_no).setOnClickListener(
-                ExitDialogClickListener(dialog, this, 0)
-            )
-            customDialog.findViewById<AppCompatButton>(R.id.btn_yes).setOnClickListener(
-                DialogClickListener(dialog, 0)
-            )
-            customDialog.findViewById<TextView>(R.id.tv_clause)
-                .setOnClickListener(MainClickListener(this, 0))
-
-            customDialog.findViewById<TextView>(R.id.tv_privacy)
-                .setOnClickListener(MainClickListener(this, 1))
-        }
-
-        // The permission request and the Bluetooth-enable prompt run on every onCreate, before the
-        // rest of the UI is wired.
-        val permissionRequester: PermissionRequester =
-            PermissionRequester(3)
-        permissionRequester.requestPermissions(this@MainActivity)
-        BleConnector.requestBluetoothEnable(this@MainActivity)
 
 
         //侧边栏的相关设置
@@ -235,8 +261,13 @@
         vehicleDataBannerAdapter.loadMoreModule.isEnableLoadMore = true
         // 设置是否自动加载更多
         vehicleDataBannerAdapter.loadMoreModule.isAutoLoadMore = true
-        // The update check runs last, after all views are wired.
-        checkUpdate()
+        // This runs last, after all views are wired, and on every onCreate, so the dialog keeps
+        // appearing on each launch until some code stores a privacy value.
+        if (hasPrivacyConsent()) {
+            startConsentedWork()
+        } else {
+            showConsentDialog()
+        }
 
 
     }
@@ -262,6 +293,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the dialog here is not an answer from the user, so its listener is cleared first.
+        consentDialog?.element?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        consentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultIndex = 0
 
